The search result list shows each station's distance exactly as the raw double comes out of the distance calculation, so rows read like "2.4837261938" instead of something short like "2.5". That is hard to scan and looks unfinished. Distances should be rounded to one decimal place by default, with a simple way for the screen using the list to pick a different number of decimal places, or to keep the old unrounded text. Changing the precision should refresh the rows that are already on screen.

Right now `getView` computes `distance` with `mAppContext.distance(...)`, passing the fixed position from `Constants` and the station's parsed latitude and longitude. It then shows the value with `txtDistance.setText(distance+"")`. The comment above that line already admits the value is shown unrounded. String concatenation of a double gives Java's `Double.toString` text, the shortest decimal that uniquely identifies the double rather than its exact value, which for any real-world distance is usually many digits long. The cause is simply that no formatting step exists between the calculation and the text view.

I want a rounding step with a configurable number of decimal places, and a sensible default. One decimal place fits a list of nearby stations: it is precise enough to tell two stations apart and short enough to fit the row. I will hold the precision in an instance field `mDistanceDecimals`, initialised from a public constant `DEFAULT_DISTANCE_DECIMALS` of 1. A caller can change it through `setDistanceDecimals`, and `getDistanceDecimals` reads it back. The constructor signature stays as it is, so existing code that builds the adapter keeps compiling. The only visible difference is the rounded text.

An obvious alternative is to round inside the `RallaLio.distance` method itself. That method probably serves other screens too, and they may need the full value for sorting or comparisons. It is better to keep the number exact and only format it where it is displayed. I also considered a constructor parameter for the precision. A setter is less intrusive, and it lets the screen change the setting after the list is already showing.

For formatting I will use `String.format` with a pattern built from the precision, such as "%.1f", and a small private helper, `formatDistance`. I pass `Locale.US` explicitly. The current text always uses a dot as the decimal separator, because that is what double concatenation produces. With the default locale, a device set to German would suddenly show "2,5", which is a change nobody asked for. This needs a new `java.util.Locale` import. The class already carries `@SuppressLint("SetTextI18n")` on `getView`, so building display text by hand is an accepted pattern here.

A negative precision will mean "unrounded". In that case the helper returns `distance + ""` exactly as today, so the old output is still available to any screen that relies on it. I prefer this to rejecting negative values with an exception, because it gives the option a meaning instead of a failure. `setDistanceDecimals` calls `notifyDataSetChanged()` so visible rows are rebound with the new precision. Because `getCount` is overridden to use `mData`, the refresh still walks the right rows even though the list was never passed to `ArrayAdapter`.

Some examples. Suppose the calculation returns 2.4837261938. Today the row shows "2.4837261938". With the default it shows "2.5", with precision 0 it shows "2", and with precision -1 it shows "2.4837261938" again. A value of exactly 3.0 shows "3.0" today and still shows "3.0" with the default. With precision 2 it shows "3.00". `Formatter` rounds half-up on the decimal value, so 0.96 with precision 1 gives "1.0". If the calculation ever yields NaN or infinity, "%.1f" prints "NaN" or "Infinity", the same words concatenation produces today.

The `Double.parseDouble` calls on the station coordinates are untouched. A malformed coordinate still fails `getView` the same way it does now. That is a separate concern from how the number is displayed, and the existing comment about it stays accurate. The comment about the unrounded double does become false, so I will rewrite it to describe the rounding and the negative-precision case. Very large precisions are harmless, because the format string just grows, so I see no need for an upper cap.

A test should check the helper's output for the cases above. With the default, 2.4837261938 should give "2.5". Precision 0 should give "2". A negative precision should give the raw `Double.toString` text. The tests should also run with a non-English default locale and confirm the separator stays a dot. They should also confirm that `getDistanceDecimals` starts at `DEFAULT_DISTANCE_DECIMALS` and reflects whatever was last set.

@@ -20,12 +20,17 @@
 import com.rallalio.model.StationData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPlacesAdapter extends ArrayAdapter<StationData> {
 
     private Fragment fragment;
     private List<StationData> mData;
     private RallaLio mAppContext;
+
+    // Number of decimal places the distance of each row is rounded to.
+    public static final int DEFAULT_DISTANCE_DECIMALS = 1;
+    private int mDistanceDecimals = DEFAULT_DISTANCE_DECIMALS;
 
     public SearchPlacesAdapter(Fragment fragment, List<StationData> mData) {
         super(fragment.getActivity(), R.layout.row_search_places);
@@ -38,6 +43,19 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets how many decimal places the distance of each row is rounded to. A negative value
+     * shows the distance unrounded, as plain double text. Visible rows are refreshed.
+     */
+    public void setDistanceDecimals(int decimals) {
+        mDistanceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getDistanceDecimals() {
+        return mDistanceDecimals;
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,9 +80,18 @@
         // The station's coordinates are stored as strings; a value that is not a number makes
         // parseDouble throw, and getView fails.
         double distance = mAppContext.distance(Constants.latitude, Constants.longitude, Double.parseDouble(mData.get(position).getLatitude()), Double.parseDouble(mData.get(position).getLongitude()));
-        // The double is shown unrounded, so a distance of 2.5 appears as "2.5".
-        txtDistance.setText(distance+"");
+        // The distance is rounded to mDistanceDecimals places, so 2.4837 appears as "2.5" by default.
+        txtDistance.setText(formatDistance(distance));
 
         return convertView;
     }
+
+    private String formatDistance(double distance) {
+        // A negative precision keeps the unrounded double text.
+        if (mDistanceDecimals < 0) {
+            return distance + "";
+        }
+        // Locale.US keeps the decimal point a dot on every device.
+        return String.format(Locale.US, "%." + mDistanceDecimals + "f", distance);
+    }
 }
